Change-log timestamps are always converted from UTC to the default time zone of the machine running the client. Operators in different regions therefore see different times for the same entry, and nothing in the text says which zone applies. An administrator should be able to fix one zone for all clients with a system preference named ChangeLogTimeZone, stored in the same node as the existing PatternLimit entry. Timestamps shown in a configured zone should carry their offset from UTC. Without that entry, or with an unusable one, the text must stay exactly as it is today.

The conversion in replaceUTCwithLocalTime finds a timestamp, parses it with sdfGMT, sets sdf to TimeZone.getDefault() and appends the formatted result. The target zone is therefore whatever the JVM on that workstation reports. Nothing lets an installation say otherwise, and the output layout yyyy-MM-dd HH:mm:ss gives no hint of the zone used.

That is fine for one person at one desk. It is awkward when people compare notes. Take an entry containing 2024-01-15 10:00:00. On a client whose default zone is Europe/Helsinki the present lines give 2024-01-15 12:00:00, and on one set to Europe/Paris they give 2024-01-15 11:00:00. Both are correct, yet two operators reading them to each other have no way to see that they mean the same moment.

The natural place for the choice is the system preference tree, because the OR pattern limit already comes from there and is set per installation rather than per user. I put ChangeLogTimeZone in the same node as PatternLimit, so an administrator finds both together. The node path is a local inside getORPatternLimit today. I give it a small accessor, getRuleClientNode, so both readers use one definition and cannot drift apart.

I do not want to read the zone through getPreferenceValue. It returns an int, so it does not fit a zone ID anyway, and it also writes isSet, the flag that getORPatternLimit tests to decide whether OR_Limit is already loaded. A change-log conversion that touched that flag could make the limit look loaded before it is. The zone gets its own reader, getConfiguredTimeZone, which leaves isSet alone.

Another possibility is an extra parameter on the public method, with each caller choosing the zone. RuleGeneralAspectImp, RulePackageAspectImp and RuleSpecialAspectImp all call it with a fresh StringBuffer and a change log, and none of them has a reason to hold an opinion about zones. Passing a zone there would only spread the preference lookup over three classes. Keeping the public signature means those calls compile as they are, and all three kinds of change log follow the same setting.

The main trap is TimeZone.getTimeZone. It does not fail on an ID it cannot understand; it quietly returns GMT. With a typo such as Europe/Helsinky, a naive version would show 2024-01-15 10:00:00 as 10:00:00 with a zero offset, which looks deliberate and is not what anyone asked for. findTimeZone therefore accepts a zone whose ID is GMT only when the configured text is exactly GMT. Anything else that comes back as GMT counts as unknown, is noted at info level, and the JVM default applies.

UTC still works as a setting, since the zone returned for it carries the ID UTC and not GMT. Custom forms such as GMT+2 work as well, because Java normalises them to an ID like GMT+02:00. A value of blanks is treated as no entry at all, and surrounding spaces are trimmed before the lookup, since a stray space in a hand-entered preference is an easy mistake.

Once the zone can differ from the reader's own, the output has to say so. With Europe/Helsinki configured, the Paris client now gives 2024-01-15 12:00:00 +0200, and so does the Helsinki one. I choose the numeric offset over a short zone name because names depend on the locale and some abbreviations are shared between zones. The offset is the same on every client.

The offset also settles the autumn hour that occurs twice. In Helsinki on 2024-10-27, both 00:30:00 and 01:30:00 UTC fall on 03:30:00 local time, so the present output cannot tell them apart on a Helsinki client. With the zone configured they become 03:30:00 +0300 and 03:30:00 +0200. I considered adding the offset to the unconfigured case too, but that would change text for every existing installation, so the plain format stays there.

The work is recursive: each call handles one timestamp and passes the remaining text on. If every step looked up the preference, a long log would cause one lookup per entry, and a setting that changed midway could leave one text in two zones. So the public method resolves the zone once and hands it to a private appendWithLocalTime, which passes it along. A null zone means the JVM default, still asked for at each timestamp as it is now. The trace line stays in the recursive part, so trace output for a conversion keeps its volume.

I do not cache the configured zone across calls. Reading one string from an open preference node is cheap compared with rendering a change log, and without a cache a new value applies the next time a text is converted, once the preference store has picked it up. An unknown ID is then noted on every conversion, which is repetitive, but it is only at info level and points straight at the wrong entry.

Locking needs a little care. SimpleDateFormat is not thread-safe, and sdfOffset is a third shared instance whose zone is set just before it formats. Both the setTimeZone call and the format call sit inside the existing synchronized(sdf) block, so one lock still covers everything. Keeping a separate formatter, instead of switching the pattern on sdf, means the default path runs exactly the calls it runs today. The comments that speak of two formatters and of the JVM zone alone have to be brought into line.

One thing still has to be checked: whether any consumer parses the converted text again. The calling classes probably only display it. If something did read the timestamps back, the trailing offset would matter, though only on installations that set the preference. Text directly following a timestamp is kept as it is, so an entry like 10:00:00 admin reads 12:00:00 +0200 admin.

Tests should pin the unconfigured result first: with no entry and a fixed default zone, the output matches the plain layout, and content already in the buffer is still returned in front. Then come a valid zone with two timestamps in one text, the Helsinki overlap pair, a misspelt ID and a blank value that both give the plain default output, and GMT itself, which must be honoured with +0000. A last case should convert a text before the first getORPatternLimit call and confirm that the stored limit is still read.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the rule client: cached limits read from the system preference tree,
- * rewriting UTC timestamps in change-log text into local time, authorization checks through the
- * global lookup, and escaping regex metacharacters. The two limit getters share getPreferenceValue
- * and the static isSet flag, which marks whether the OR pattern limit has been loaded. The alarm
- * limit getter saves and restores that flag so it does not disturb the cache. The timestamp helper
- * uses static formatters guarded by one lock.
+ * rewriting UTC timestamps in change-log text into local time or into a configured zone,
+ * authorization checks through the global lookup, and escaping regex metacharacters. The two limit
+ * getters share getPreferenceValue and the static isSet flag, which marks whether the OR pattern
+ * limit has been loaded. The alarm limit getter saves and restores that flag so it does not disturb
+ * the cache. The timestamp helper uses static formatters guarded by one lock; its zone comes from
+ * the ChangeLogTimeZone preference, which is read without touching the isSet flag.
  */
 package com.nokia.oss.rulgui.rulcli.util;
 
@@ -38,14 +39,23 @@
 	private static int OR_Limit ;
 	private static boolean isSet = false;
 
+	/**
+	 * Returns the path of the system preference node that holds both the OR pattern limit and the
+	 * zone for change-log timestamps.
+	 */
+	private static String getRuleClientNode(){
+		final String PREF_NODE = "com/nokia/oss/rulgui";
+		return PREF_NODE;
+	}
+
+
 	public static int getORPatternLimit(){
-		final String PREF_NODE = "com/nokia/oss/rulgui";
 		final String PREF_KEY= "PatternLimit";
 
 		// Re-reads the preference whenever the last read failed, so a missing or non-numeric entry
 		// costs a preference lookup on every call and yields 15 each time.
 		if (!isSet)
-			OR_Limit = getPreferenceValue(PREF_NODE, PREF_KEY, defaultValue) ;
+			OR_Limit = getPreferenceValue(getRuleClientNode(), PREF_KEY, defaultValue) ;
 		return OR_Limit;
 	}
 
@@ -82,11 +92,16 @@
 
 	private static GregorianCalendar cal = new GregorianCalendar();
 	/**
-	 * Matches a timestamp in the same yyyy-MM-dd HH:mm:ss layout that the two formatters use.
+	 * Matches a timestamp in the same yyyy-MM-dd HH:mm:ss layout that sdf and sdfGMT use.
 	 */
 	private static Pattern pat = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\s\\d\\d:\\d\\d:\\d\\d");
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Writes timestamps in a configured zone, followed by the offset from UTC, for example
+	 * "2024-01-15 12:00:00 +0200".
+	 */
+	private static SimpleDateFormat sdfOffset = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
 	static {
 		sdfGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -94,10 +109,23 @@
 
 	/**
 	 * Appends the text to sb1 with each matched timestamp read as UTC and reformatted in the JVM's
-	 * default zone, recursing on the text after each match; a UTC 10:00:00 becomes 12:00:00 in a
-	 * UTC+2 zone. The result is the whole buffer, so any content sb1 already held is returned too.
+	 * default zone; a UTC 10:00:00 becomes 12:00:00 in a UTC+2 zone. If the ChangeLogTimeZone
+	 * preference names a known zone, that zone is used instead and the offset is added, giving
+	 * 12:00:00 +0200. The result is the whole buffer, so any content sb1 already held is returned
+	 * too.
 	 */
 	public static String replaceUTCwithLocalTime(StringBuffer sb1, String sChangeLog) {
+		// The zone is looked up once per text, so all timestamps in it are shown in the same zone.
+		appendWithLocalTime(sb1, sChangeLog, getConfiguredTimeZone());
+		return sb1.toString();
+	}
+
+
+	/**
+	 * Appends the text to sb1 with its timestamps converted, recursing on the text after each
+	 * match. A null zone stands for the JVM's default zone and the format without an offset.
+	 */
+	private static void appendWithLocalTime(StringBuffer sb1, String sChangeLog, TimeZone zone) {
 		traceLogger.fine("inside replaceUTCwithLocalTime()");
 		Matcher mtchStr = pat.matcher(sChangeLog);
 		if (mtchStr.find()) {
@@ -109,21 +137,65 @@
 			String strRem = sChangeLog.substring(iEnd);
 
 			String sDate = sChangeLog.substring(iStart, iEnd);
-			// Both formatters are shared static SimpleDateFormat instances, which are not
+			// All formatters are shared static SimpleDateFormat instances, which are not
 			// thread-safe, so parsing and formatting run under one lock.
 			synchronized(sdf) {
 				Date dt = sdfGMT.parse(sDate);
-				sdf.setTimeZone(TimeZone.getDefault());
-				sb1.append(sdf.format(dt));
-			}
-			replaceUTCwithLocalTime(sb1, strRem);
+				if (zone == null) {
+					sdf.setTimeZone(TimeZone.getDefault());
+					sb1.append(sdf.format(dt));
+				} else {
+					// A configured zone may differ from the reader's own, so the offset is shown.
+					sdfOffset.setTimeZone(zone);
+					sb1.append(sdfOffset.format(dt));
+				}
+			}
+			appendWithLocalTime(sb1, strRem, zone);
 			} catch (Exception e) {
 				traceLogger.severe("Exception while replacing UTC time with local time in the Change log: " + e.getMessage());
 			}
 		} else {
 			sb1.append(sChangeLog);
 		}
-		return sb1.toString();
+	}
+
+
+	/**
+	 * Returns the zone set for change-log timestamps by the ChangeLogTimeZone preference, for
+	 * example "Europe/Helsinki" or "GMT+02:00", or null if the entry is missing, blank, unreadable
+	 * or names no known zone. It does not use getPreferenceValue, which would change isSet.
+	 */
+	private static TimeZone getConfiguredTimeZone(){
+		final String PREF_KEY= "ChangeLogTimeZone";
+		TimeZone zone = null;
+
+		try{
+			Preferences myNode = Preferences.systemRoot().node(getRuleClientNode());
+			String zoneId = myNode.get(PREF_KEY, null);
+			if(zoneId != null && zoneId.trim().length() > 0){
+				zone = findTimeZone(zoneId.trim());
+				if(zone == null){
+					traceLogger.info("Unknown time zone " + zoneId + " for the key " + getRuleClientNode() + "/" + PREF_KEY + " using default time zone");
+				}
+			}
+		} catch(Exception ex) {
+			traceLogger.info("Failed to get preference value for the key " + getRuleClientNode() + "/" + PREF_KEY + " using default time zone. Error message:"+ex.getMessage());
+		}
+		return zone;
+	}
+
+
+	/**
+	 * Returns the zone with the given ID, or null if the ID is not known.
+	 */
+	private static TimeZone findTimeZone(String zoneId){
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// TimeZone answers an ID it does not understand with GMT instead of failing, so GMT is
+		// accepted only when it was asked for.
+		if("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)){
+			return null;
+		}
+		return zone;
 	}
 
 
